The inventory source screen only closes by itself when the mode is the only thing to choose. As soon as a location or condition section is shown, the user must pick everything and then also press the confirm action, even in flows where that extra tap adds nothing. Some callers want the screen to close as soon as the user has made every offered choice. This should be opt-in for callers that ask for it. The existing way of opening the screen, and the way it behaves today, must stay exactly as they are.

Today the only automatic exit is `confirmWhenNoLocationsOrConditions`. It calls `confirm()` when `allLocations` is null or has at most one entry, `selectableConditions` has at most one entry, and `getMode()` is non-null. Two events on the mode selection invoke it. One is `onSelectionChanged`, and only for `UIEventCause.USER_INTERACTION`. The other is `onSelectionConfirmed`, for any cause. Once a location section or a condition section is shown, that test can never pass. The screen then stays open until the primary action runs `confirm()`. The location and condition selections have no listeners at all. Picking in them only updates the pending fields through the `"location"` and `"condition"` bindings.

What is missing is a second automatic exit: "the user has now picked everything that is offered". Callers should request it. It must not become the default. The one existing construction site passes only the CDO, and it has to keep today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field, `m_confirmWhenAllChosen`. The body of the old constructor moves unchanged into the new one. Its comment about assigning `m_cdo` before the setters still holds.

"Picked" has to mean the user actually touched a section. Pending values are not enough. The constructor copies mode, location and condition from the CDO, so `getLocation()` and `getCondition()` are usually non-null before the user does anything. Testing for non-null values would close the screen on the very first tap. So I add three flags, `m_modeChosen`, `m_locationChosen` and `m_conditionChosen`. Each is set only inside a `USER_INTERACTION` branch. This matches the cause filter the mode listener already uses, so a binding that pushes the initial value never counts as a choice.

The mode listener already has that branch, and I set `m_modeChosen` there before the existing call. For location and condition I attach matching `onSelectionChanged` listeners, right after their bindings. They sit inside the `if` blocks that only build those sections when there is more than one option. Each sets its flag and calls the same check. The lambdas capture `allLocations` and `selectableConditions` the same way the mode listener does. Those locals are effectively final, so this is fine.

I extend the existing private method rather than adding a parallel one. The reason is a double call. If a mode tap could reach both the old no-choices check and a new all-chosen check, and both passed, `confirm()` would write back and pop twice. So the method first computes `noLocationChoice` and `noConditionChoice` with exactly the old bounds. It keeps the original branch as is. It adds the new case as an `else if`, and that case requires all of the following:
- `m_confirmWhenAllChosen` is set.
- A mode is set.
- `m_modeChosen` is set.
- For each section, either there is no choice or its flag is set.

Because of the `else`, at most one `confirm()` happens per event. I keep the method name, even though it now covers more. It is private, and renaming it would touch every call site for no gain. I rewrite its javadoc so it states both conditions.

`onSelectionConfirmed` still calls the method whatever its cause. I deliberately do not set `m_modeChosen` there, because its cause is not known and it may not come from the user. Its comment, which says the listener uses "the same no-choices test", would become inaccurate, so I reword it. The new wording says the listener runs under the same test, and that with choices left it confirms only after `m_modeChosen` has been set by a user change.

Here is one example: INVENTORY with three locations, two conditions, and a null mode on the CDO. The modes offered are INCREASE, DECREASE, TRANSFER and RECONCILE. Today, tapping TRANSFER, then a location, then a condition leaves the screen open, and the user must press the checkmark. With the flag true, the TRANSFER tap sets `m_modeChosen`, but `m_locationChosen` is false, so nothing happens. The location tap still finds `m_conditionChosen` false. The condition tap completes the set: `confirm()` writes TRANSFER, the location and the condition to the CDO and pops. Order does not matter. Tapping the condition first, then the location, then the mode confirms on the mode tap. With the flag false, every path behaves exactly as now, because the `else if` can never pass.

Here is a second example: RECONCILIATION. `allLocations` is null there, so there is no location section. With two conditions, `noLocationChoice` is true. Only the mode and condition flags matter, so a mode tap followed by a condition tap closes the screen. With one condition, the original branch fires on the mode tap, exactly as before. The new flag has no effect there.

There are a few edge cases. A user who only taps the already selected mode may produce no change event. In that case `m_modeChosen` stays false and the checkmark remains the way out. That is acceptable. Adding fields changes the serialized shape, but this controller is screen state and is not persisted data. Tests should pin down several things:
- The one-argument constructor never auto-confirms while a location or condition section is shown.
- With the flag set, confirmation happens exactly once, on the last user pick, in any order.
- Values set by the bindings at startup never confirm.
- The single-choice case still confirms on the first mode tap, without a second pop.

@@ -66,9 +66,35 @@
 	 */
 	private N4InventoryManagmentMode m_qbrMode;
 
+	/**
+	 * Set once at construction. When true, the screen also confirms by itself once the user has
+	 * picked a mode and a value in every location or condition section that is shown.
+	 */
+	private final boolean m_confirmWhenAllChosen;
+
+	/**
+	 * Record which sections the user has actually picked in. Only USER_INTERACTION changes count,
+	 * so values copied from the CDO or set by the bindings never mark a section as chosen.
+	 */
+	private boolean m_modeChosen;
+	private boolean m_locationChosen;
+	private boolean m_conditionChosen;
+
 	public N4InventorySourceContentViewController(N4InventorySetInventoryCDO cdo)
 	{
+		this(cdo, false);
+	}
+
+	/**
+	 * @param confirmWhenAllChosen
+	 *            if true, the screen confirms by itself as soon as the user has picked a mode and a
+	 *            value in every shown location and condition section, not only when there is
+	 *            nothing to choose besides the mode
+	 */
+	public N4InventorySourceContentViewController(N4InventorySetInventoryCDO cdo, boolean confirmWhenAllChosen)
+	{
 		m_cdo = cdo;
+		m_confirmWhenAllChosen = confirmWhenAllChosen;
 		// m_cdo must be assigned before this line and the setters below, which all read from it.
 		m_qbrMode = m_cdo.getQbrMode();
 		setMode(m_cdo.getMode());
@@ -217,10 +243,12 @@
 		{
 			if (c == UIEventCause.USER_INTERACTION)
 			{
+				m_modeChosen = true;
 				confirmWhenNoLocationsOrConditions(allLocations, selectableConditions);
 			}
 		});
-		// A confirmed selection auto-confirms whatever its cause, under the same no-choices test.
+		// A confirmed selection auto-confirms whatever its cause, under the same test. It does not
+		// count as a user's pick, so with choices left it only confirms once m_modeChosen is set.
 		modeSelection.onSelectionConfirmed.add((s, v) -> confirmWhenNoLocationsOrConditions(allLocations, selectableConditions));
 
 		SelectionDisplayModeButtons modeSelectionDisplayMode = new SelectionDisplayModeButtons();
@@ -239,6 +267,15 @@
 			locationSelection.title = I18N.translate("n4.applications.enforePOS.inventory.multiresourcevariants.reconciliation.flow.reconcile.selectionTitle.location");
 			locationSelection.options = allLocations;
 			locationSelection.binding = Bindings.bidiBind(this, "location");
+			// Only a user's pick marks the location as chosen and can complete the selection.
+			locationSelection.onSelectionChanged.add((s, v, c) ->
+			{
+				if (c == UIEventCause.USER_INTERACTION)
+				{
+					m_locationChosen = true;
+					confirmWhenNoLocationsOrConditions(allLocations, selectableConditions);
+				}
+			});
 			locationSelection.delegate = new SectionSelectionDelegate<StorageLocation, StorageLocation>()
 			{
 				@Override
@@ -272,6 +309,15 @@
 			conditionSelection.title = I18N.translate("n4.applications.enforePOS.inventory.multiresourcevariants.reconciliation.flow.reconcile.selectionTitle.condition");
 			conditionSelection.options = selectableConditions;
 			conditionSelection.binding = Bindings.bidiBind(this, "condition");
+			// Only a user's pick marks the condition as chosen and can complete the selection.
+			conditionSelection.onSelectionChanged.add((s, v, c) ->
+			{
+				if (c == UIEventCause.USER_INTERACTION)
+				{
+					m_conditionChosen = true;
+					confirmWhenNoLocationsOrConditions(allLocations, selectableConditions);
+				}
+			});
 			conditionSelection.delegate = new SectionSelectionDelegate<ItemCondition, ItemCondition>()
 			{
 				@Override
@@ -300,15 +346,23 @@
 	}
 
 	/**
-	 * Confirms only when neither a location nor a condition can be chosen and a mode is set. For
+	 * Confirms when neither a location nor a condition can be chosen and a mode is set. For
 	 * example, with 1 location and 1 condition, tapping DECREASE closes the screen at once. With 2
-	 * conditions it stays open until the primary action is used.
+	 * conditions it stays open until the primary action is used, unless the screen was built to
+	 * confirm when all is chosen: then it closes as soon as the user has picked a mode and a value
+	 * in every shown section. At most one confirm happens per call.
 	 */
 	private void confirmWhenNoLocationsOrConditions(DataList<StorageLocation> allLocations, DataList<ItemCondition> selectableConditions)
 	{
-		if ((allLocations == null || allLocations.size() <= 1) && selectableConditions.size() <= 1 && getMode() != null)
+		boolean noLocationChoice = allLocations == null || allLocations.size() <= 1;
+		boolean noConditionChoice = selectableConditions.size() <= 1;
+		if (noLocationChoice && noConditionChoice && getMode() != null)
 		{
 			confirm();
 		}
+		else if (m_confirmWhenAllChosen && getMode() != null && m_modeChosen && (noLocationChoice || m_locationChosen) && (noConditionChoice || m_conditionChosen))
+		{
+			confirm();
+		}
 	}
 }
